When one of the app's screen tests fails because a value is missing, the failure says little. A missing daily work, an unstarted share sheet or an absent shared text ends in a bare NullPointerException, an empty recent list ends in a NoSuchElementException, and the bookmark and reading position checks fail with no message at all. The shell label check also stops at the first wrong label. Make these failures say what was expected and what was found, with every wrong shell label reported at once. What the tests accept must stay the same.

The checks themselves are sound; what is weak is what they say when they fail. Several steps unwrap a nullable value with a double bang, one reads the first element of a list that may be empty, and three assertTrue calls carry no message. A reader of a failed run then gets an exception type and a line number, and has to open the source to learn which expectation broke.

The share step is the clearest case. It takes nextStartedActivity and goes straight to chooser.action. If the tap on 分享 starts nothing, the recorded activity is null and the test dies with a NullPointerException on the assertEquals line, before that assertion has compared anything. The same applies one level down, where the wrapped intent and its EXTRA_TEXT are each forced with a double bang. These are three different faults in the app, and today they look nearly alike.

I want a missing value to be an assertion failure with a sentence attached. A small private generic function that returns the value or throws AssertionError with the given message does this, and it hands back a non-null type so the following lines stay as simple as they are. The standard checkNotNull would be shorter, but it throws IllegalStateException, which test reports tend to count as an error in the code and not as a failed expectation. JUnit's assertNotNull has the right exception type, but it does not give Kotlin a non-null value, so the double bangs would have to stay beside it.

The daily work is fetched in the same way in two tests, the one for today's page and the one for the study tab. Both rely on the view model having picked something, so both should fail with the same words. I put that in one private function on top of the null check, which keeps the message in a single place. Its return type can be inferred, because it is private and simply passes through what daily() gives. With a null daily work, the present lines give a NullPointerException; the new ones give an AssertionError saying that the view model picked nothing from the bundled content.

The state check after leaving the reader packs font size and most recent work into two lists and compares those. That shows both values in one message, which is pleasant, but it calls first() on the recent list while building the actual side. If recent is empty, the result is a NoSuchElementException and the font size is never reported either. Splitting it into two assertions, each with its own label, and using firstOrNull() turns the empty case into an ordinary mismatch: the message says most recent work, expected su-niannujiao but was null.

The split has a cost: if both values are wrong, only the font size is reported first. I accept that, since they are two separate promises and the label now says which one broke. What passes does not change. A font size of 26 with su-niannujiao at the head of the list satisfies both forms, and any other pair fails both.

The bookmark and position checks need only their actual values in the message. Take a saved index of 1: today index > 2 is false and the failure is an AssertionError with no text, whereas the new message states that the position should be past 2 and was 1. An index of 2 still fails and 3 still passes, because the comparison is untouched. For the bookmark I include the whole collection, so a wrong id is distinguishable from nothing being stored.

The shell check loops over the six labels and asserts a count of one for each, so it stops at the first bad label. If 寻踪 appears twice and 设置 is gone, only 寻踪 is reported today. I count all six first and compare a map of label to count with a map of label to one, so the same fault shows 寻踪=2 and 设置=0 together. This gives up the node detail that assertCountEquals can print, but for a navigation bar the full set of counts is the quicker clue. The condition is still exactly one clickable node per label.

For the shared text, the contains check stays on 大江东去 and the message carries the text that was actually sent. An empty string therefore fails as text lacking the opening, while an absent extra fails earlier as no text carried, and the two are no longer confused.

No new import is needed: AssertionError and associateWith come with Kotlin, and fetchSemanticsNodes is a member of the collection that onAllNodes already returns. The existing assertions serve as the regression check here, so I add no test of the messages themselves. The comment in the shell test gains a sentence explaining why the counts are gathered before the comparison.

@@ -41,20 +41,34 @@
      */
     private val slider = SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)
 
+    /**
+     * Returns [value], or fails the test with [message] when it is null, so that a missing value
+     * reads as a failed expectation and not as a bare NullPointerException.
+     */
+    private fun <T : Any> present(value: T?, message: String): T =
+        value ?: throw AssertionError(message)
+
+    /** The work picked for today; the tests that open it cannot go on without one. */
+    private fun dailyWork() =
+        present(app.model.daily(), "the view model picked no daily work from the bundled content")
+
     @Test
     fun startShowsTheShell() {
         app.started()
-        listOf("今日", "生平", "诗馆", "存篇", "寻踪", "设置").forEach {
-            // Each label must appear exactly once as a clickable node, so a duplicate tab or a
-            // same-named button elsewhere fails the test.
-            app.onAllNodes(hasText(it) and hasClickAction()).assertCountEquals(1)
+        val labels = listOf("今日", "生平", "诗馆", "存篇", "寻踪", "设置")
+        // Each label must appear exactly once as a clickable node, so a duplicate tab or a
+        // same-named button elsewhere fails the test. All labels are counted before the check, so
+        // one failure shows every label that is off.
+        val counts = labels.associateWith {
+            app.onAllNodes(hasText(it) and hasClickAction()).fetchSemanticsNodes().size
         }
+        assertEquals("clickable nodes per shell label", labels.associateWith { 1 }, counts)
     }
 
     @Test
     fun todayOpensTheDailyWorkAndShowsItAsRecent() {
         app.started()
-        val daily = app.model.daily()!!
+        val daily = dailyWork()
         app.see(daily.displayTitle)
         app.see("唐宋全帙 7 卷")
         app.click("翻阅今日之作")
@@ -151,17 +165,32 @@
         app.click("分享")
         // Under Robolectric, the started chooser is recorded rather than shown, and the send
         // intent it wraps carries the poem's text.
-        val chooser = shadowOf(app.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains("大江东去"))
+        val chooser = present(
+            shadowOf(app.activity).nextStartedActivity,
+            "分享 started no activity",
+        )
+        assertEquals("action started by 分享", Intent.ACTION_CHOOSER, chooser.action)
+        val send = present(
+            chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java),
+            "the chooser wraps no send intent",
+        )
+        val shared = present(
+            send.getStringExtra(Intent.EXTRA_TEXT),
+            "the send intent carries no text",
+        )
+        assertTrue("the shared text lacks the poem's opening: $shared", shared.contains("大江东去"))
         app.onNode(hasScrollAction()).performScrollToIndex(8)
         app.back()
         val model = app.model
-        assertEquals(listOf(26, "su-niannujiao"), listOf(model.fontSize.value, model.recent.value.first()))
-        assertTrue("su-niannujiao" in model.bookmarks.value)
-        val (index, _) = model.position("su-niannujiao")
-        assertTrue(index > 2)
+        val work = "su-niannujiao"
+        assertEquals("font size after leaving the reader", 26, model.fontSize.value)
+        assertEquals("most recent work", work, model.recent.value.firstOrNull())
+        assertTrue(
+            "$work is not among the bookmarks: ${model.bookmarks.value}",
+            work in model.bookmarks.value,
+        )
+        val (index, _) = model.position(work)
+        assertTrue("the saved position should be past index 2 but was $index", index > 2)
         app.click("念奴娇·赤壁怀古")
         app.see("人生如梦，一尊还酹江月。")
         // On reopening, the reader resumes at the saved position: a late line is visible and the
@@ -174,7 +203,7 @@
         app.started()
         app.click("存篇")
         app.see("尚无收藏")
-        val daily = app.model.daily()!!
+        val daily = dailyWork()
         app.click(daily.displayTitle)
         app.click("收藏")
         app.back()
